When a contract detail request carries both a contract id and a contract code and no contract fits the pair, the answer is only "合同不存在！". That is misleading when the id belongs to a real contract and just the code is wrong, and the caller cannot tell which value to correct. For such requests the description should say whether the id itself is unknown or the code does not belong to that id, and should quote the values sent. The response code stays 8888. Requests with only one of the two keep today's text, and successful queries are unaffected.

The request check lets a call through as soon as either the id or the code is non-null, and the comment above it says that when both are given, both go to the mapper together. The mapper is asked once, and a null result gets 8888 with "合同不存在！". That text is accurate for a single key. For a pair it covers two quite different situations, because the lookup can fail on either value and the answer does not say which.

Take a contract with id 1001 stored under the code HT-001. A caller sends 1001 together with HT-002, perhaps from a stale screen or a mistyped field. Assuming the mapper filters on every key it receives, which the comment suggests and which should be checked in its SQL, no row fits and the caller reads "合同不存在！". Contract 1001 does exist, so the message sends the reader off looking for a deleted contract. With the new lines the same request answers "合同编号【HT-002】与合同ID【1001】不匹配！", which points at the actual conflict.

The second situation is an id that matches nothing. With id 9999 and code HT-001 the present answer is again "合同不存在！", although HT-001 is a perfectly good code. The new answer is "合同ID【9999】不存在！". It makes no claim about the code, because the code has not been checked by itself. It still tells the caller which value to look at first.

One extra query is enough to separate the two cases: the same mapper method, with a query object that carries only the id. This is not a new kind of call, since a request with an id and no code already reaches the mapper with just the id set. I therefore need no new mapper method and no new SQL, and the diagnosis uses the same notion of a contract as the main lookup.

The symmetrical idea is to look the code up alone as well, so that the answer could also say whether the code belongs to some other contract. I decide against it. The mapper method returns a single row, and I do not know from here that a code is unique in the table. If it is not, a lookup by code alone could probably raise an exception where the caller gets a plain 8888 today. An id is a much safer key to query by itself, and its result already decides between the two messages.

Another route would be to ignore the code whenever an id is present and return the contract anyway. That would turn a failed call into a successful one and hide the disagreement the caller ought to hear about. Someone who sends both values may be relying on the pair as a cross-check. I keep the main lookup as it is and change only what is said after it fails.

The treatment of missing values has to agree with the request check, where only null counts as missing. The new method follows the same rule: if either key is null it returns "合同不存在！" straight away and runs no second query. An empty-string code therefore counts as given. If such a request finds nothing although the id exists, the description shows an empty pair of brackets for the code. That looks odd, but it is truthful and shows the caller exactly what was sent.

On compatibility, the response code remains 8888 in every not-found case, so a caller that branches on the code notices nothing. What does change is the text for requests with both keys, so a caller comparing the description with the exact string "合同不存在！" would see a difference for those. That difference is the purpose of the work. I use two separate wordings rather than a suffix on the old one, because "合同不存在！" at the front would still be wrong when the id is real.

The additional query runs only after the main lookup has returned null and only when both keys were sent, so successful calls cost what they cost now. There is a small window in which a contract could be created between the two lookups, and the caller would then be told of a mismatch that has just resolved itself. For a description on a failed read I accept that; a repeat of the request gives the right result. The two message templates sit together as constants at the top of the class, so the wording and the order of the arguments are easy to compare.

Tests with a mocked mapper should pin down four things. An id alone and a code alone that find nothing each answer 8888 with "合同不存在！" after exactly one mapper call. A pair whose id is unknown names that id. A pair whose id exists names the code and the id, in that order. In both pair cases the second query object must carry the id and a null code, because setting the code there as well would simply repeat the failed lookup. A pair that matches should still need only one call to this mapper method.

@@ -3,7 +3,8 @@
  * ContractInfoMapper then supplies the detail row. Its same-named fields are copied into the
  * response through a fastjson round trip, after which the amounts and the type text are rewritten.
  * The extension row from CContractInfoExtMapper is attached when one exists. Each failure returns
- * early with 8888, and only a full pass sets 0000.
+ * early with 8888, and only a full pass sets 0000. When an id and a code are both sent and no row
+ * fits the pair, a second lookup by the id alone decides what the description says about them.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -27,10 +28,17 @@
 
 /**
  * 合同详情查询：按合同id或合同编号取出合同信息，按同名字段转为出参。
+ * 两者同时传入而查不到时，出参描述会说明是合同id不存在，还是合同编号与合同id不匹配。
  */
 @RestController
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.ContractDetailQueryAbilityService")
 public class ContractDetailQueryAbilityServiceImpl implements ContractDetailQueryAbilityService {
+
+    /** 合同id和合同编号都传入，但合同id本身查不到。参数：合同id */
+    private static final String DESC_ID_NOT_FOUND = "合同ID【%s】不存在！";
+
+    /** 合同id查得到，但传入的合同编号不属于该合同。参数：合同编号、合同id */
+    private static final String DESC_CODE_NOT_MATCHED = "合同编号【%s】与合同ID【%s】不匹配！";
 
     @Autowired
     private ContractInfoMapper contractInfoMapper;
@@ -43,7 +51,8 @@
     public ContractDetailQueryAbilityRspBO contractDetailQuery(@RequestBody ContractDetailQueryAbilityReqBO reqBO) {
         ContractDetailQueryAbilityRspBO rspBO = new ContractDetailQueryAbilityRspBO();
         // Only null counts as missing, so an empty-string code still goes on to the lookup. When
-        // both values are given, both are handed to the mapper together.
+        // both values are given, both are handed to the mapper together, and if nothing fits the
+        // pair the description tells an unknown id from a code that does not belong to it.
         if (reqBO.getContractId() == null && reqBO.getContractCode() == null) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("合同ID和合同编号不能同时为空！");
@@ -57,7 +66,7 @@
         ContractDetailInfoBO contractDetailInfo = contractInfoMapper.selectContractDetailInfo(contractDetailInfoBO);
         if (contractDetailInfo == null) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("合同不存在！");
+            rspBO.setRespDesc(describeNotFound(reqBO));
             return rspBO;
         }
         // This replaces the response built above, so that object only ever serves the early error
@@ -89,4 +98,31 @@
         rspBO.setRespDesc("合同详情查询成功！");
         return rspBO;
     }
+
+    /**
+     * 查不到合同时的出参描述。只传一个条件时为“合同不存在！”；两个条件都传时，
+     * 再按合同id单独查一次，区分合同id不存在与合同编号不匹配。
+     */
+    private String describeNotFound(ContractDetailQueryAbilityReqBO reqBO) {
+        // With a single key there is nothing to tell apart. As in the request check, only null
+        // counts as missing, so an empty-string code is treated as given.
+        if (reqBO.getContractId() == null || reqBO.getContractCode() == null) {
+            return "合同不存在！";
+        }
+        if (!contractIdExists(reqBO)) {
+            return String.format(DESC_ID_NOT_FOUND, reqBO.getContractId());
+        }
+        return String.format(DESC_CODE_NOT_MATCHED, reqBO.getContractCode(), reqBO.getContractId());
+    }
+
+    /**
+     * 仅按合同id查询，判断该合同是否存在。
+     */
+    private boolean contractIdExists(ContractDetailQueryAbilityReqBO reqBO) {
+        // The code is left null on purpose: with it set, this would repeat the lookup that has
+        // just failed.
+        ContractDetailInfoBO idOnlyBO = new ContractDetailInfoBO();
+        idOnlyBO.setContractId(reqBO.getContractId());
+        return contractInfoMapper.selectContractDetailInfo(idOnlyBO) != null;
+    }
 }
